The media directory screen always lays its folders out in two columns, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to half of a wide window, so few folders fit on screen and the user scrolls more than necessary. The grid should show more columns as the window gets wider, up to six, with tiles staying close to the size they have on a phone in portrait. Narrow windows must keep two columns. The layout should also follow rotation and window resizing while the screen is open.

The grid's column count is a literal: `initUserInterface` creates `GridLayoutManager(requireContext(), 2)`, and nothing about the window feeds into that number. Two columns suit a phone held upright. In a wide window the same two columns simply become wider, so each folder takes far more room than its cover and name need.

The count should therefore come from the width the app really has. `Configuration.screenWidthDp` gives this directly in density-independent units. It describes the app's window rather than the physical display, so a tablet in split screen is treated as the narrow window it is. An orientation check would be shorter, but it would give a tablet in portrait the same answer as a small phone and would ignore split screen.

I divide the width by a target column width of 180dp and clamp the result between two and six. The lower bound matters as much as the division: a 320dp window divides to 1, and a single column would be a regression there. The upper bound stops a very wide window from turning into a wall of small covers. Beyond that point the tiles grow again instead of multiplying.

A phone 411dp wide has two columns of roughly 205dp today. With the new rule, 411 / 180 is 2 in integer division, so nothing changes for it. The same phone in landscape, at about 891dp, has two columns of roughly 445dp today. The new rule gives 891 / 180 = 4, so each column is about 222dp, close to the portrait size. A window of 1280dp divides to 7, is held at six, and gets columns of about 213dp.

The exact switch to three columns is at 540dp, because 539 / 180 is still 2. Phones in portrait are normally well below that, so the familiar layout stays for them. `screenWidthDp` can also be undefined, which the platform represents as 0. That divides to 0 and is clamped to two, so this case needs no branch of its own.

Setting the count when the view is created covers the usual rotation, where the activity is recreated and `initUserInterface` runs again. It does not cover an activity that handles configuration changes itself, because the view then survives with its old layout manager. I don't know which of the two the host does, and it could change later, so the fragment should also override `onConfigurationChanged`. If the activity is recreated instead, that override has nothing to do.

In that callback I update `spanCount` on the existing `GridLayoutManager` instead of installing a new one. Replacing the layout manager would discard its scroll state and recycle every tile, whereas changing the span count requests a new layout of the same list. Assigning the current value returns early inside `GridLayoutManager`, so configuration changes that leave the count alone, such as a switch to dark mode, cost nothing. The new width has to be read from `newConfig`, since that is the configuration being delivered.

The callback can also arrive while the fragment has no view, for example when the media screen is on top of it and `onDestroyView` has already run. Touching `viewDataBinding` at that moment would be wrong, so the override returns when `view` is null. Nothing is lost by this, because the next view computes its own count from the configuration at that time. The cast to `GridLayoutManager` is a safe one, so a missing layout manager is ignored; `initUserInterface` assigns it only when `activity` is not null.

Both paths should share one private function that takes a `Configuration`, so they cannot drift apart, and the three numbers belong in named constants in a private companion object. The opening comment of the file promises a two-column grid, which would become false, so it needs to change as well. The adapter still receives this fragment through its constructor, and the launcher that other code calls is untouched. Two things still have to be checked by eye: that the tile layout fills its column instead of assuming half of the screen, and that the item offsets, which are probably the same for every tile, look right with more columns.

A test should pin down the boundaries more than the typical sizes: widths of 0, 320 and 539 give two columns, 540 gives three, 1080 gives six, and 1280 still gives six. A second test should deliver a wider configuration to a fragment with a live view, and check that the same layout manager instance reports the new `spanCount`. A third should deliver one after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the device's media directories in a two-column grid. A tap opens the system image picker
+ * Shows the device's media directories in a grid of at least two columns, with more columns when
+ * the window is wide enough. A tap opens the system image picker
  * for the entry named R.string.files, or navigates to the media screen for that directory, passing
  * on flags read from the navigation args. The activity-scoped GalleryViewModel publishes the list
  * through directoryList, which fills the adapter and shows or hides the toolbar's select item. In
@@ -11,6 +12,7 @@
 
 import app.gallery.adapter.GalleryDirectoryAdapter
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
@@ -120,7 +122,11 @@
             recyclerView
                 .apply {
                     if (activity != null) {
-                        layoutManager = GridLayoutManager(requireContext(), 2)
+                        // Computed for each new view, so a recreated view matches its window.
+                        layoutManager = GridLayoutManager(
+                            requireContext(),
+                            columnCountFor(requireContext().resources.configuration),
+                        )
 
                         // The qualified this is needed because inside apply a bare adapter would
                         // refer to the RecyclerView's own property.
@@ -248,6 +254,31 @@
         }
         super.onDestroyView()
     }
+
+    /**
+     * Keeps the column count in step with the window when the view survives a configuration
+     * change. If the activity is recreated instead, initUserInterface sets the count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; the next view computes its own count.
+        if (view == null) return
+        with(viewDataBinding as ShimmerListBinding) {
+            // The layout manager is kept, so the list stays near its current scroll position.
+            // Assigning an unchanged count does nothing.
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns how many directory columns fit the window described by the configuration.
+     * screenWidthDp is the width of the app's window, so split screen is taken into account. An
+     * undefined width is 0 and gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -337,4 +368,21 @@
         view: View?,
     ) { }
 
+    private companion object {
+        /**
+         * A further column is added for each full multiple of this width above the minimum count.
+         */
+        const val TARGET_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Used for every window too narrow for three columns, such as a phone in portrait.
+         */
+        const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * In very wide windows the tiles grow instead of adding columns beyond this count.
+         */
+        const val MAX_COLUMN_COUNT = 6
+    }
+
 }
